Feed items that come from the server can be parsed, but nothing can write one back out in the server's JSON shape. So a fetched list of tweets, ads or merchandise cannot be saved as JSON and later re-read through the same parsing. Storing through the items table is no substitute: it loses the reply count, currency, price and last message, which only the JSON path fills. An item, and a list of items, should be writable under the same keys the parser reads. Reading that output back should give the same field values, image groups should stay arrays, and forced ad or merchandise types should survive.

The JSON constructor is the only full entry point for server data. It reads every text field through str, so an absent key and a JSON null both become Java null. It reads the numbers with optInt, which gives 0 for anything absent. It also builds lastMessage from an optional "last_message" object. There is no reverse direction. An item held in memory can only leave as a Java-serialized object or be rebuilt field by field through setters. Neither of those produces the JSON the rest of the program already knows how to parse.

That gap matters more because of the "no setters" comment on repliesCnt, currency, price and lastMessage. Those four values can only come from the constructor. Any store that goes through setters, such as loading a row, cannot carry them. Merchandise screens show the price and currency, and chat screens show the last message, so those are exactly the values a cached list must not lose. Going back to the server's own shape avoids the problem. Whatever comes out goes back in through the constructor that already handles every key.

So the goal is a writer that mirrors the constructor key for key: "_id", "type", "title", "description", "date", "url", "image", "image_width", "image_height", "video_id", "video_source", "video_type", "duration", "source_id", "source_url", "source_image", "source_name", "item_category", "fav_count", "replies_count", "currency", "price" and "last_message". The property to guarantee is that new NewsItem(item.toJSON()) reproduces the field values the first parse produced. I also want array-level helpers, because callers already loop over server arrays and build lists from them.

Nulls and zeros need a decision. The constructor cannot tell an absent key from a JSON null, and it reads a missing number as 0. Writing null texts and zero numbers would therefore add nothing. I leave them out through two small helpers, putText and putNumber. The output then looks like what a sparse server reply would have looked like, and reading it back still gives null and 0. Being explicit also keeps the output from depending on what JSONObject.put does with a null value.

The "image" field is the awkward one. For an image group, str turns the JSONArray into its JSON text, and thumbnailUrl holds that text. Writing the text back as a plain string would re-parse to the same thumbnailUrl, but it would change the shape a server-format reader sees. I considered keeping a flag at parse time that remembers whether "image" was an array. That flag goes stale as soon as setThumbnailUrl runs, and an item loaded from the table would never have it set. Deciding from the text is simpler and also covers stored items. Text that starts with "[" is parsed back into a JSONArray. A URL never starts that way. If the text starts with "[" but does not parse, the helper falls back to writing the text unchanged rather than failing the whole item.

lastMessage needs a different approach. ChatThreadMessageItem is built from a JSONObject, but I should not assume it can write itself back out. Holding the JSONObject itself would break Serializable, which this class implements. So I keep the "last_message" object's text in a new String field, set at the moment the message is parsed, and turn it back into a JSONObject when writing. The comment that says lastMessage stays null when the key is missing has to mention that the text stays null too.

The date is stored in two forms. The constructor always derives date from dateString, so I write only "date" as the text. Reading it back recomputes the milliseconds the same way. A value changed only through setDate, leaving the text alone, is therefore not carried. I state that in the method's comment rather than inventing a way to format milliseconds back into text.

Some fields are not server fields at all: the row id, category, numRowsInPage, the read, viewed and report states, chatThreadItem and topStoryItems. Writing them would introduce keys the server never sends, so they stay out. The class header and the class Javadoc get a sentence each saying what the writer covers and what it leaves to setters. The comment on repliesCnt, currency, price and lastMessage also gets a note that only JSON-built items carry them into the output.

Forced types work without special handling. fromAdsJSON and fromMerchandiseJSON overwrite type after parsing, and the writer outputs the field as it now stands. An ad whose server object said some other type comes out with "type":"ad". Reading that back through the plain constructor, or through the array reader, keeps "ad". That is why the array reader can simply use the plain constructor for every element.

There is one lossy spot I accept. str turns a numeric price like 12 into the text "12", and the writer puts "12" back as a string. The re-parse gives the same "12" through str, so the field round-trips, but the JSON type changes from number to string. Restoring the number would require guessing whether a given price text was numeric on the server, and nothing in this class consumes price as a number.

For an example, take the server object {"_id":"a1","type":"video","image":["x.jpg","y.jpg"],"price":12,"fav_count":3}. Today it parses into contentId "a1", type "video", thumbnailUrl ["x.jpg","y.jpg"] as text, price "12" and favCnt 3, and nothing can turn it back into JSON. With the writer it gives {"_id":"a1","type":"video","image":["x.jpg","y.jpg"],"fav_count":3,"price":"12"}. Width, height, duration and the reply count are left out because they are 0, and the null texts are left out as well. Parsing that output again gives the same field values, and the image group is an array again.

As a second example, take an item built from push extras that carried only type "news", id "p7" and title "Hi". The Bundle constructor stamps dateString with the current date. The writer emits "_id", "type", "title" and that "date", and reading it back yields the same text and the same milliseconds. videoSource is null here because no videoId was present, so no "video_source" key appears.

The additions need JSONArray and java.util.List as imports. List lets the array writer accept any list, while the array reader returns ArrayList because the class already uses that type. Existing callers are unaffected. No constructor, getter or setter changes behaviour. The only parse-time addition is remembering the message text. A test should pin down several things: the round trip for a full object, an image group staying an array, the omission of null and zero fields, an ad keeping "ad" after writing and re-reading, a "last_message" object reproduced key for key, and malformed "["-prefixed image text being written back as plain text.

@@ -4,7 +4,9 @@
  * so a missing key and a JSON null both become Java null, and reads the numbers with optInt, which
  * gives 0 when absent. fromAdsJSON and fromMerchandiseJSON reuse that parsing and then force the
  * type. Neither constructor sets the row id, the category or the read, viewed and report states;
- * callers set those through setters after loading or inserting the row.
+ * callers set those through setters after loading or inserting the row. toJSON writes an item back
+ * under the keys the JSON constructor reads, so its output parses into the same field values;
+ * fromJSONArray and toJSONArray do the same for whole lists.
  */
 package com.melmevel;
 
@@ -17,12 +19,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One feed item; the fields mirror the items table. id is the database row id, contentId the server id.
+ * toJSON gives the server's shape back; fields the server does not send are not part of it.
  */
 public class NewsItem implements Serializable {
 	/**
@@ -38,6 +43,11 @@
 	private String contentId, type, title, description, category, itemCategory, dateString, url, thumbnailUrl, videoId,
 			videoSource, videoType, sourceId, sourceUrl, sourceImage, sourceName, currency, price;
 	private ChatThreadMessageItem lastMessage;
+	/**
+	 * The "last_message" object as it arrived, kept as text so toJSON can write it back unchanged
+	 * while the item stays Serializable; null when there was no such object.
+	 */
+	private String lastMessageJson;
 	private ChatThreadItem chatThreadItem;
 	private ArrayList<TopStoryItem> topStoryItems;
 
@@ -57,7 +67,8 @@
 		// The numeric date is always computed from the text just read, so the two stay consistent.
 		date = TimeUtils.dateStringToMilliseconds(dateString);
 		url = str(o, "url");
-		// An image group's "image" is a JSON array; it is kept as its JSON text.
+		// An image group's "image" is a JSON array; it is kept as its JSON text, and toJSON turns
+		// that text back into an array.
 		thumbnailUrl = str(o, "image");
 		// optInt returns 0 for a missing or non-numeric value, so an item without sizes reads as 0
 		// by 0.
@@ -77,10 +88,12 @@
 		currency = str(o, "currency");
 		price = str(o, "price");
 		// optJSONObject gives null when "last_message" is absent or not an object, and lastMessage
-		// then stays null.
+		// and its text then stay null.
 		JSONObject message = o.optJSONObject("last_message");
-		if (message != null)
+		if (message != null) {
 			lastMessage = new ChatThreadMessageItem(message);
+			lastMessageJson = message.toString();
+		}
 	}
 
 	/** From a push's extras; a video push carries a YouTube id. */
@@ -112,6 +125,70 @@
 	}
 
 	/**
+	 * Writes the item back in the server's shape, under the same keys the JSON constructor reads,
+	 * so that new NewsItem(item.toJSON()) gives the same field values. Null texts and zero numbers
+	 * are left out, which the constructor reads back as null and 0. The date is written as its
+	 * text, dateString; a value set only through setDate is not carried. A price that arrived as a
+	 * number is written as its text, which the constructor reads as the same string. The row id,
+	 * category, page rows, states, chat thread and top stories are not server fields and are not
+	 * written.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject o = new JSONObject();
+		putText(o, "_id", contentId);
+		putText(o, "type", type);
+		putText(o, "title", title);
+		putText(o, "description", description);
+		putText(o, "date", dateString);
+		putText(o, "url", url);
+		if (thumbnailUrl != null)
+			o.put("image", imageValue(thumbnailUrl));
+		putNumber(o, "image_width", imageWidth);
+		putNumber(o, "image_height", imageHeight);
+		putText(o, "video_id", videoId);
+		putText(o, "video_source", videoSource);
+		putText(o, "video_type", videoType);
+		putNumber(o, "duration", duration);
+		putText(o, "source_id", sourceId);
+		putText(o, "source_url", sourceUrl);
+		putText(o, "source_image", sourceImage);
+		putText(o, "source_name", sourceName);
+		putText(o, "item_category", itemCategory);
+		putNumber(o, "fav_count", favCnt);
+		putNumber(o, "replies_count", repliesCnt);
+		putText(o, "currency", currency);
+		putText(o, "price", price);
+		if (lastMessageJson != null)
+			o.put("last_message", new JSONObject(lastMessageJson));
+		return o;
+	}
+
+	private static void putText(JSONObject o, String key, String value) throws JSONException {
+		if (value != null)
+			o.put(key, value);
+	}
+
+	private static void putNumber(JSONObject o, String key, int value) throws JSONException {
+		if (value != 0)
+			o.put(key, value);
+	}
+
+	/**
+	 * Text that starts with "[" is an image group's array kept as text and goes back as an array;
+	 * any other text, or such text that does not parse, goes back as the text itself.
+	 */
+	private static Object imageValue(String text) {
+		if (text.startsWith("[")) {
+			try {
+				return new JSONArray(text);
+			} catch (JSONException e) {
+				return text;
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Same parsing as the JSON constructor, but the type is overwritten with "ad" whatever the
 	 * object's own "type" said.
 	 */
@@ -128,6 +205,28 @@
 		NewsItem item = new NewsItem(o);
 		item.type = "merchandise";
 		return item;
+	}
+
+	/**
+	 * Parses every object of an array with the JSON constructor, in order. Items written by toJSON
+	 * carry their type, so ads and merchandise read back through here stay "ad" and "merchandise".
+	 */
+	public static ArrayList<NewsItem> fromJSONArray(JSONArray a) throws JSONException {
+		ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+		for (int i = 0; i < a.length(); i++)
+			items.add(new NewsItem(a.getJSONObject(i)));
+		return items;
+	}
+
+	/**
+	 * Writes each item with toJSON into an array in the same order, to be read back through
+	 * fromJSONArray.
+	 */
+	public static JSONArray toJSONArray(List<NewsItem> items) throws JSONException {
+		JSONArray a = new JSONArray();
+		for (NewsItem item : items)
+			a.put(item.toJSON());
+		return a;
 	}
 
 	public int getId() { return id; }
@@ -176,7 +275,7 @@
 	public void setFavCnt(int favCnt) { this.favCnt = favCnt; }
 	/**
 	 * repliesCnt, currency, price and lastMessage have no setters, so only the JSON constructor
-	 * fills them.
+	 * fills them, and only items built from JSON carry them into toJSON.
 	 */
 	public int getRepliesCnt() { return repliesCnt; }
 	public String getCurrency() { return currency; }
